When one monitor instance serves several sessions, join times from the previous session leak into the next. A session that never joins can log success with the old duration while its JSON says failure, and a join with only one time recorded reports a negative or absurdly large cost.

Join results should describe the current session only. The log line and the JSON must agree on outcome and cost, with -1 for no join or no measurable duration. The join duration itself should read 0 when unmeasurable. Opening a session, or starting a new join, should discard outdated join times.

The class is built to be reused: setStartTime opens a new session on the same instance, stamps sessionStartTime, clears joined and sets sessionEndTime back to 0. It leaves callingStartTime and callingEndTime alone. Those two fields are the only input to getJoinSessionMillis, which subtracts one from the other with no check at all. So after a reopen, the join duration is still that of the session before, until somebody stamps either time again.

The second half of the problem is that the two join reports use different evidence. getJoinSession takes success from the joined flag, which is reset. printResultJoinSessionDetail takes success from a positive duration, which is not. As soon as the times are stale, the two contradict each other about the same session. CallMonitor also asks whether getJoinSessionMillis is above 0 and returns that as a yes or no, so a leftover duration gives it a wrong yes as well.

Take a first session with join times 1000 and 1350 that joined and ended at 9000, then a second one opened at 20000 that fails before any join time is stamped. Under the present lines the log says success with 350 milliseconds, while the JSON says cost_time -1 and success false. With the new lines the reopen drops both times, the duration is 0, and both reports give failure with -1.

Now let the second session stamp its join start at 20010 and have the joined flag set before the end is stamped. Today cost_time is 1350 minus 20010, which is -18660, next to success true. The same flaw exists without any reuse: on a first session with start 1000 and no end, a report gives -1000, and an end of 1350 with no start gives 1350, which with real clock values would be an epoch-sized number. Under the new lines all of these count as not measurable, and a joined session reports -1 with success true.

Simply zeroing both times in setStartTime is the obvious remedy, but it assumes the join start is always stamped after the session is opened. CallMonitor makes those calls in separate statements, and I still have to check their order. If the join start can come first, a blind reset would erase a time that belongs to the session being opened and turn a good measurement into -1. I would rather have the reset recognise what is old.

So the reset runs before the other fields change, because it needs the previous session's start and end. If sessionStartTime is still 0, no earlier session exists and nothing can be left over, so the first session keeps whatever was stamped in any order. If the previous session has an end time, a join start no later than that end belongs to it and both times go. If the previous session was never ended, a recorded join end shows that the attempt is finished, and both times go too.

For that last rule to work, a fresh join start must not sit beside an old end. setCallingStartTime therefore clears an end that is earlier than the new start, since such an end cannot close that attempt. It does not clear unconditionally: someone who sets end 1350 and then start 1000 gets 350 today, and that remains so. The visible effect is that reading the calling end time during a new attempt gives 0 instead of the old stamp, which is what the fields should say.

One corner stays open. If a session is neither ended nor completes its join, its lone start survives the next setStartTime, because it looks exactly like a start stamped just ahead of the new session. The next setCallingStartTime replaces it, so it only matters if a later session stamps an end without a start. I accept that, because guessing the other way would lose valid times.

The duration check belongs in one place. A private measurement returns end minus start when the start is positive and the end is not before it, and -1 otherwise. It accepts equal times, so a join inside one millisecond is a real cost of 0 and distinct from an unknown one. A wall clock set back during the join yields an end before the start, and that also becomes unknown instead of negative.

getJoinSessionMillis keeps its name and type and turns the unknown case into 0. That suits the check above 0 in CallMonitor: a negative result was already a no there, and 0 is a no as well. The differences are the stale pair and the end without a start, which used to give a yes without any basis. I do not return -1 from it, because 0 is what it gives today when neither time is set.

For the reports, -1 is already what cost_time carries when the session did not join, so whatever reads the JSON should know it as a missing cost. Using it for a joined but unmeasured session adds no new key and no new type. The alternative, withholding success until a duration exists, would let a missing timestamp overrule the flag that explicitly records the join, so success keeps following joined.

The log line then takes the same flag and the same cost. This changes it in four ways: a session with both times but no joined flag now reads as failure, a joined session with equal times reads as success with 0, a joined session with no measurable duration reads as success with -1, and a failure shows -1 where it used to show the raw difference, such as 0 with nothing stamped. The wording and layout of the line are unchanged. Keeping 0 there for failures would leave the two reports disagreeing on the cost, which is half of what I want to remove.

The timestamps are volatile, so a report may be built on a different thread from the one stamping them. I do not add locking, but the order of access matters cheaply. Writers clear the end before touching the start, and the measurement reads the end before the start. A reader caught in the middle of a new attempt then sees either a cleared end or an end older than the start, and both come out as unknown instead of as a mixed duration.

Tests should pin a plain session with 1000 and 1350 giving 350 in both reports, then a reopen after an ended session giving 0, -1 and failure. They should cover a join start stamped just before setStartTime, both on a new instance and after an ended session, and check that it survives. Further cases are a start without an end, an end without a start, equal times, and the end set before an earlier start. The comments on these methods and in the file header describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Gathers what a call report needs about one session. Device, OS, app and SDK versions and network
  * type live in static fields shared by every instance, while each instance keeps its own session
  * and join timestamps, relay list and joined flag. setStartTime opens a session by clearing the
- * joined flag and end time; setCallingStartTime, setCallingEndTime and inCall record the join, and
- * setEndTime stamps the end. getDesc and getJoinSession turn that state into JSON, and printDesc
- * and printResultJoinSessionDetail turn it into log lines.
+ * joined flag, the end time and any join times left by an earlier session; setCallingStartTime,
+ * setCallingEndTime and inCall record the join, and setEndTime stamps the end. getDesc and
+ * getJoinSession turn that state into JSON, and printDesc and printResultJoinSessionDetail turn it
+ * into log lines. Both join reports take success from the joined flag and share one cost.
  */
 package ai.velmerel.sdk.sdwan.monitor;
 
@@ -66,9 +67,12 @@
 
     //本次通话是否已加入，setStartTime 时置为 false
     public boolean joined = false;
-    //用户参与sdk记录通话结束时间
+    //未加入或加入耗时无法计算时上报的耗时
+    private static final long JOIN_COST_UNKNOWN = -1L;
+
+    //用户参与sdk记录通话结束时间，0 表示本次加入尚未结束
     public volatile long callingEndTime;
-    //用户参与sdk记录通话开始时间
+    //用户参与sdk记录通话开始时间，0 表示本次加入尚未开始
     public volatile long callingStartTime;
 
     public Conditions() {
@@ -171,13 +175,14 @@
     /**
      * When joined, cost_time is callingEndTime minus callingStartTime, so 1350 - 1000 gives
      * {"cost_time":350,"success":true}. When not joined, cost_time is -1 whatever times were
-     * recorded.
+     * recorded; when joined without a usable pair of times, cost_time is -1 and success stays
+     * true.
      */
     public JSONObject getJoinSession() {
-        long joinSessionMillis = getJoinSessionMillis();
+        long joinCost = getJoinCost();
         JSONObject jo = new JSONObject();
         try {
-            jo.put("cost_time", joined ? joinSessionMillis : -1);
+            jo.put("cost_time", joinCost);
             jo.put("success", joined);
         } catch (JSONException e) {
             NeuLog.wTag(this, e);
@@ -185,8 +190,36 @@
         return jo;
     }
 
+    /**
+     * Duration of the recorded join, whether or not inCall has run: times 1000 and 1350 give 350.
+     * It is 0 while there is no usable pair, that is when either time is missing or the end lies
+     * before the start.
+     */
     public long getJoinSessionMillis() {
-        return callingEndTime - callingStartTime;
+        return Math.max(0L, measureJoin());
+    }
+
+    /**
+     * The cost given by both join reports: the measured duration when joined, otherwise
+     * JOIN_COST_UNKNOWN.
+     */
+    private long getJoinCost() {
+        return joined ? measureJoin() : JOIN_COST_UNKNOWN;
+    }
+
+    /**
+     * Returns JOIN_COST_UNKNOWN instead of a difference taken from a missing or outdated time.
+     * Equal times are a real measurement of 0.
+     */
+    private long measureJoin() {
+        // The end is read first: writers clear it before they touch the start, so a report built
+        // while a new attempt begins sees an unusable pair, not a mix of two attempts.
+        long end = callingEndTime;
+        long start = callingStartTime;
+        if (start <= 0 || end < start) {
+            return JOIN_COST_UNKNOWN;
+        }
+        return end - start;
     }
 
     public long getStartEndDeltaTime() {
@@ -234,25 +267,35 @@
     }
 
     /**
-     * Success here is judged by a positive join duration, not by the joined flag. With both
-     * calling times still 0 the line reads as failure; with times 1000 and 1350 it reads as
-     * success with 350 ms.
+     * Says the same as getJoinSession: success is the joined flag, and the cost is -1 when not
+     * joined or not measurable. A joined session with times 1000 and 1350 reads as success with
+     * 350 ms; the same times without inCall read as failure with -1.
      */
     public String printResultJoinSessionDetail() {
-        long cost = getJoinSessionMillis();
+        long cost = getJoinCost();
         StringBuilder sb = new StringBuilder();
-        sb.append("加入session" + ((cost > 0) ? "成功" : "失败"));
+        sb.append("加入session" + (joined ? "成功" : "失败"));
         sb.append("\t\t");
         sb.append("加入session耗时" + cost + "毫秒");
         sb.append("\r\n");
         return sb.toString();
     }
 
+    /**
+     * Closes the join attempt opened by setCallingStartTime; a later call replaces the time.
+     */
     public void setCallingEndTime(long time) {
         this.callingEndTime = time;
     }
 
+    /**
+     * Opens a join attempt. An end time earlier than the new start belongs to a previous attempt
+     * and is cleared, so the attempt counts as unmeasured until setCallingEndTime runs.
+     */
     public void setCallingStartTime(long time) {
+        if (callingEndTime < time) {
+            this.callingEndTime = 0;
+        }
         this.callingStartTime = time;
     }
 
@@ -278,12 +321,38 @@
     }
 
     /**
-     * Clearing sessionEndTime lets setEndTime stamp a fresh end, and clearing joined makes
-     * getJoinSession report failure until inCall runs.
+     * Clearing sessionEndTime lets setEndTime stamp a fresh end, and clearing joined makes both
+     * join reports say failure until inCall runs. Join times of an earlier session are dropped,
+     * while a join start stamped just before this call is kept.
      */
     public void setStartTime() {
+        // Must run first: it compares against the start and end of the previous session.
+        dropEarlierJoin();
         this.sessionStartTime = System.currentTimeMillis();
         joined = false;
         sessionEndTime = 0;
     }
+
+    /**
+     * Clears the join times if they belong to the session that was open before. On the first
+     * session there is nothing earlier, so whatever has been recorded is kept.
+     */
+    private void dropEarlierJoin() {
+        if (sessionStartTime <= 0) {
+            return;
+        }
+        boolean earlier;
+        if (sessionEndTime > 0) {
+            // A join that began before the previous session ended was part of that session.
+            earlier = callingStartTime <= sessionEndTime;
+        } else {
+            // The previous session was never ended; only a finished attempt is surely its own,
+            // because a start without an end may have been stamped for the session now opening.
+            earlier = callingEndTime > 0;
+        }
+        if (earlier) {
+            callingEndTime = 0;
+            callingStartTime = 0;
+        }
+    }
 }
